When a data element links to more than one option element, only the first such link field is recorded in its hasOptionElement option. The others are silently dropped, so later stages cannot see that the element offers several option lists. We need the option value to expose every qualifying link field, in field order. The existing single-field accessor must keep returning the same field it returns today, so that current consumers of the hasOptionElement option are unaffected. Elements with no qualifying field must still be left without the option.

Today `connectElementOption` asks `findOptionsField` for a single field. That method walks the element's fields in order, skips any field whose `getLinkField()` is null, and returns the first link field whose target element has a defined `isOption` option. It returns null when nothing matches. The value stored under `hasOptionElement` is an `OptionValue` that holds exactly that one field. The early `return linkField;` inside the loop is why only one field ever survives: once a match is found, the scan stops.

Take an element with fields `a` (no link), `b` (links to an element carrying `isOption`) and `c` (also links to such an element). Today `findOptionsField` returns `b`, the option value's `getOptionsField()` gives `b`, and nothing anywhere records that `c` is also an options link. For an element whose only link field targets an element without `isOption`, the method returns null and the element keeps its option list untouched.

I want the scan to collect every match instead of stopping at the first. So I replace `findOptionsField` with `findOptionsFields`. It builds a new `ArrayList`, keeps the same in-order walk and the same two conditions, adds each matching link field, and returns the list. An empty list now plays the role that null played before. Because the method is private, renaming it and changing its return type affects nobody else. I also rewrite the loop comment, since "only the first matching link field is used, and null means none matched" would otherwise be false.

On the value side, `OptionValue` gets a second private field, `optionsFields`, and a public `getOptionsFields()` accessor. I keep `optionsField` and `getOptionsField()` exactly as they are and set them to the first entry of the list. That first entry is the same field the old early return produced, because the scan order and conditions do not change. Anything that reads the option through `HasOptionElementOptionValue` therefore gets the identical result. The class Javadoc says the field is assigned directly because there is no setter; with two fields I adjust it to the plural so it stays accurate.

I considered changing `HasOptionElementOptionValue` itself to expose a list. That interface is defined elsewhere and probably has other implementers or readers. Widening it would push the change beyond this class, so the new accessor lives on the concrete `OptionValue` only. A consumer that wants all fields can check for `OptionValue`.

The list I hand out is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The value is shared through the element's options and should not be mutated by readers. The field is initialised to `Collections.emptyList()` so a freshly constructed `OptionValue` never returns null from the new getter. `connectElementOption` always populates the field before attaching the value, though, so that default only matters for instances built elsewhere.

Edge cases mostly keep their current behaviour. With no matching fields, `connectElementOption` now tests `isEmpty()` and returns early, so such elements still get no `hasOptionElement` option, just as with the null check. With exactly one match, `getOptionsField()` and the single list entry are the same field. The existing note that a second call adds another `hasOptionElement` option still holds; I am not touching that copy-and-append step. `connectElementOptions`, which the component enricher calls once per component, keeps its signature and loop.

With the new code, the `a`/`b`/`c` element gets a `hasOptionElement` option whose `getOptionsField()` is `b` and whose `getOptionsFields()` is `[b, c]`. An element whose link fields all target elements without `isOption` still gets no option at all. A test should pin down several things: the order of `getOptionsFields()` follows field order, its first entry is identical to `getOptionsField()`, and non-link fields and links to non-option elements are excluded. It should also check that an element with no matches gets no added option, and that the returned list rejects modification.

@@ -6,6 +6,7 @@
 package net.pellenor.elements.correction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.pellenor.elements.ComponentComposite;
@@ -20,15 +21,24 @@
 public class ElementHasOptionCompleter {
 
     /**
-     * Value of the hasOptionElement option; its field is assigned directly by connectElementOption
-     * because there is no setter.
+     * Value of the hasOptionElement option; its fields are assigned directly by connectElementOption
+     * because there are no setters.
      */
     public static class OptionValue implements HasOptionElementOptionValue {
         private FieldComposite optionsField;
+        private List<FieldComposite> optionsFields = Collections.emptyList();
 
         @Override
         public FieldComposite getOptionsField() {
             return optionsField;
+        }
+
+        /**
+         * Returns every link field of the element whose target element carries an isOption option,
+         * in field order. The first entry is the same field as getOptionsField().
+         */
+        public List<FieldComposite> getOptionsFields() {
+            return optionsFields;
         }
     }
 
@@ -39,12 +49,13 @@
     }
 
     public void connectElementOption(DataElementComposite dataElement) {
-        FieldComposite optionsField = findOptionsField(dataElement);
-        if (optionsField == null) {
+        List<FieldComposite> optionsFields = findOptionsFields(dataElement);
+        if (optionsFields.isEmpty()) {
             return;
         }
         OptionValue optionValue = new OptionValue();
-        optionValue.optionsField = optionsField;
+        optionValue.optionsField = optionsFields.get(0);
+        optionValue.optionsFields = Collections.unmodifiableList(optionsFields);
         // The option list is copied and replaced. Nothing checks for an existing hasOptionElement
         // option, so a second call adds another one.
         List<ElementOption<DataElementComposite>> elementOptions = new ArrayList<>(dataElement.getElementOptions());
@@ -52,10 +63,11 @@
         dataElement.setElementOptions(elementOptions);
     }
 
-    private FieldComposite findOptionsField(DataElementComposite dataElementComposite) {
+    private List<FieldComposite> findOptionsFields(DataElementComposite dataElementComposite) {
         List<FieldComposite> fields = dataElementComposite.getFields();
-        // Fields are scanned in order and non-link fields skipped, so only the first matching link
-        // field is used, and null means none matched.
+        List<FieldComposite> optionsFields = new ArrayList<>();
+        // Fields are scanned in order and non-link fields skipped; every matching link field is
+        // collected in that order, and an empty list means none matched.
         for (FieldComposite field : fields) {
             if (field.getLinkField() == null) {
                 continue;
@@ -63,9 +75,9 @@
             FieldComposite linkField = field;
             DataElementComposite optionsElement = linkField.getLinkField().getTargetElement();
             if (optionsElement.getOption("isOption").isDefined()) {
-                return linkField;
+                optionsFields.add(linkField);
             }
         }
-        return null;
+        return optionsFields;
     }
 }
